When a frame contains several candidate lines, the scanner gives up too early. The first line that has the right shape but holds malformed dates or a malformed document number ends the whole search, so a perfectly readable MRZ line further down is never looked at and the frame yields nothing. The same happens when a card line starting with CR cannot be parsed. A bad line should simply be passed over, and the first candidate that does parse should be the frame's result. Frames with no readable line must still give null, and field checks must stay as strict as they are.

The search is written as a `while (true)` loop with an index `i`, and its own comment admits that some failures end the search without a result. The only path that moves to another candidate is the one in the else branch, where a line of 28 characters or fewer, without a `<`, or containing CHN increments `i` and continues. Everything else either breaks with a value or drops to the bottom, where `mrz` is set to null and the loop breaks.

That bottom statement is meant for running out of candidates, but it also catches every line that has the right shape and fails the field checks. A 44-character line whose birth date is not a valid YYMMDD value builds an `MRZ`, fails the three `matches` calls, falls out of the nested ifs and lands on `mrz = null`. So does a shorter line with a `<` and bad fields, and so does a line starting with `P<`. None of these says anything about the lines that follow, yet each one hides them.

The card path has a quieter form of the same fault. A 30-character line starting with CR takes whatever `MrzParser.parseCard` returns and breaks at once. If that is null, the result is null even when a readable line comes next. I infer from the way the result is later treated as possibly absent that null is probably how the method signals failure; that should be checked in `MrzParser`, but treating null as "not read" is right in any case.

This matters because text recognition on a camera frame is noisy. Here is a concrete case. Suppose `lines` holds two entries: first `PKUTOSAMPLE<<TEST` padded with `<` to 44 characters, which is a passport's top line with its second character misread, and then `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. The first does not start with `P<`, so it is treated as a second passport line.

Under the present code, the birth date taken from that first entry is `TEST<<`, which does not match the date pattern. The loop falls to the bottom, sets `mrz` to null and breaks, and `out[0]` becomes null. The second entry is never examined, although its birth date is `740812`, its expiry is `120415`, and both satisfy the pattern. As long as the top line keeps being misread that way, every frame fails, however clean the bottom line is.

With the new loop, the first entry produces null, the loop goes on, and the second entry is read with country `UTO`, birth date `740812` and expiry `120415`. `out[0]` holds that result. With only the first entry in `lines`, the loop runs out with `mrz` still null, so `out[0]` is null exactly as today.

The smallest repair would be to increment `i` and continue where the fall-through sits. I don't want to stop there, because `mrz` is assigned a fresh object before its fields are checked, in both branches. A rejected line therefore leaves a half-filled object in the variable, and only the null assignment at the bottom keeps it from escaping. Once the loop is allowed to go round again, that becomes an easy thing to break.

I prefer a rule that is plain to read: `mrz` is null until a line has really been read, and the loop stops as soon as it is not null. For that to hold, the field reading has to return either a complete `MRZ` or null. The two branches already do the same reading with the same three patterns and differ only in their offsets, so one private method, `parseSecondLine`, can serve both instead of each copy learning the new rule separately.

The offsets line up. The 44-character branch prepends a placeholder and reads the document number from 44 to 53, the country from 54 to 57, the birth date from 57 to 63 and the expiry from 65 to 71. The other branch reads 0 to 9, 10 to 13, 13 to 19 and 21 to 27. These are the same positions shifted by 44, so the method takes the raw text and a start of 44 or 0. Keeping the prefixed string as the raw text means `rawLine1` has the same value as now in both branches, which matters because the class comment says found codes are counted across frames.

The Hong Kong relabelling needs a closer look, since the two copies are not identical. The shorter branch also asks for `s.length() == 44`, which can never be true there, and lines containing CHN have already been skipped by then. So a single check on the country being CHN plus `MrzParser.isHongKong` gives the same answer for both callers: it can only fire for the 44-character form, and it still receives the full prefixed string. The `String.format` calls whose results are thrown away have no purpose in the shared method, so I leave them out.

Order and strictness do not move. Candidates are still taken from first to last, and the first one that parses still wins, so any frame that gives a non-null result today gives the same one afterwards. The patterns are carried over character for character, including the odd `|` in the document number class. The skip for short lines, lines without a filler and lines with CHN also stays; with a for-each loop it is a bare `continue`.

Two side effects deserve a thought. More frames will now produce a code, which is the intention, and the class comment's rule that a code is reported on its second sighting still guards against one-off readings. Also, `parseCard` and `normalizeDocumentNumber` will now see lines that used to be hidden behind a bad one. If either can throw on odd input, that becomes reachable in more frames; I will check this, but I would not wrap the calls here, because today's code does not do so either.

Array bounds are safe. The method is called with a start of 0 only for lines longer than 28 characters, and the furthest index it reads is 26. With a start of 44 the raw text is the prefix plus 44 characters, and the furthest read is 70. On the caller's side, the controller constructs this listener with the controller, the text array, the line list and the MRZ array, and that constructor is untouched.

A test should feed a recognised text whose first candidate has a malformed birth date and whose second is good, and assert that the slot in `mrzOut` holds the second one's fields. It should repeat this with a shorter line containing `<` as the bad one, and with a CR line for which `parseCard` gives null, if such an input exists. It should also pin that two good lines yield the first, that only bad lines yield null, and that the `rawLine1` of a 44-character line still includes the placeholder prefix. The comments that describe the early exit have to change as well, since they would otherwise document behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles one frame's successful ML Kit text result: it stores the full text in fullText[0],
- * gathers normalized MRZ-like lines into candidates, then walks them to build at most one MRZ,
- * written to mrzOut[0]. The arrays are single-slot holders the caller created for this frame. A
+ * gathers normalized MRZ-like lines into candidates, then walks them in order until one reads as
+ * an MRZ. That goes to mrzOut[0], which is null when no line can be read. The arrays are
+ * single-slot holders the caller created for this frame. A
  * found code is counted in the controller's seenCodes map; on its second sighting the listener
  * sets validity, clears the map and passes the MRZ to the camera's onMrzFound.
  */
@@ -71,88 +72,36 @@
     MRZ[] out = this.mrzOut;
     List found = this.candidates;
     String[] lines = (String[]) found.toArray(new String[found.size()]);
-    int length = lines.length;
-    int i = 0;
-    MRZ mrz;
-    // Take the first line that parses; some failures end the search without a result.
-    while (true) {
-      // Only a line rejected by the else-branch test (28 characters or fewer, no '<', or
-      // containing CHN) advances i; a 44-character or other line that fails validation falls
-      // through to mrz = null, as does running out of lines.
-      if (i < length) {
-        String s = lines[i];
-        // A 30-character line starting CR ends the search with whatever parseCard returns.
-        if (s.length() == 30 && s.startsWith("CR")) {
-          mrz = MrzParser.parseCard(s);
-          break;
-        }
+    MRZ mrz = null;
+    // Take the first line that parses. A line that is skipped or fails validation leaves mrz null
+    // and the search goes on, so one misread line cannot hide a good one after it.
+    for (String s : lines) {
+      // A 30-character line starting CR is left to parseCard; a null from it also moves on.
+      if (s.length() == 30 && s.startsWith("CR")) {
+        mrz = MrzParser.parseCard(s);
+      } else {
         int lineLength = s.length();
-        DocumentType passport = DocumentType.Passport;
         if (lineLength == 44) {
           if (!s.startsWith("P<")) {
-            mrz = new MRZ();
             // Prepend a placeholder first line so positions match a full passport MRZ.
             String full = "P<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<".concat(s);
-            mrz.rawLine1 = full;
-            if (full.startsWith("P")) {
-              // A 44-character line is read as the second passport line: after the 44-character
-              // prefix, document number is s 0–8, nationality 10–12, birth date 13–18 and expiry
-              // 21–26.
-              String country = full.substring(54, 57);
-              String documentNumber = MrzParser.normalizeDocumentNumber(full.substring(44, 53));
-              String dateOfBirth = full.substring(57, 63);
-              String expiryDate = full.substring(65, 71);
-              String.format("documentNumber:%s, dateOfBirth:%s, expiryDate:%s", documentNumber, dateOfBirth, expiryDate);
-              // Dates must be YYMMDD with month 01–12 and day 01–31, so 850101 passes and 851301
-              // fails.
-              if (documentNumber.matches("^[0-9|A-Z]{0,9}$")
-                  && dateOfBirth.matches("^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$")
-                  && expiryDate.matches("^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$")) {
-                mrz.documentType = passport;
-                mrz.documentNumber = documentNumber;
-                mrz.dateOfBirth = dateOfBirth;
-                mrz.expiryDate = expiryDate;
-                mrz.countryCode = country;
-                // CHN is relabeled HKG when MrzParser.isHongKong accepts the full string; only HKG
-                // can become valid below.
-                if (country.equals("CHN") && MrzParser.isHongKong(full)) {
-                  mrz.countryCode = "HKG";
-                }
-                break;
-              }
-            }
+            // A 44-character line is read as the second passport line, so its fields start after
+            // the 44-character prefix.
+            mrz = parseSecondLine(full, 44);
           }
         } else {
           if (s.length() <= 28 || !s.contains("<") || s.contains("CHN")) {
-            i++;
+            // Not a line this branch can read; go on to the next.
             continue;
           }
           if (!s.startsWith("P<")) {
-            mrz = new MRZ();
-            mrz.rawLine1 = s;
-            String country = s.substring(10, 13);
-            String documentNumber = MrzParser.normalizeDocumentNumber(s.substring(0, 9));
-            String dateOfBirth = s.substring(13, 19);
-            String expiryDate = s.substring(21, 27);
-            String.format("documentNumber:%s, dateOfBirth:%s, expiryDate:%s", documentNumber, dateOfBirth, expiryDate);
-            if (documentNumber.matches("^[0-9|A-Z]{0,9}$")
-                && dateOfBirth.matches("^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$")
-                && expiryDate.matches("^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$")) {
-              mrz.documentType = passport;
-              mrz.documentNumber = documentNumber;
-              mrz.dateOfBirth = dateOfBirth;
-              mrz.expiryDate = expiryDate;
-              mrz.countryCode = country;
-              if (s.length() == 44 && country.equals("CHN") && MrzParser.isHongKong(s)) {
-                mrz.countryCode = "HKG";
-              }
-              break;
-            }
-          }
-        }
-      }
-      mrz = null;
-      break;
+            mrz = parseSecondLine(s, 0);
+          }
+        }
+      }
+      if (mrz != null) {
+        break;
+      }
     }
     out[0] = mrz;
     {
@@ -229,4 +178,35 @@
       }
     }
   }
+
+  /*
+   * Reads the second passport line that begins at start in raw. Counted from start, the document
+   * number is at 0–8, nationality at 10–12, birth date at 13–18 and expiry at 21–26. Returns null
+   * when a field is malformed, so that the search can go on to the next line.
+   */
+  private static MRZ parseSecondLine(String raw, int start) {
+    String country = raw.substring(start + 10, start + 13);
+    String documentNumber = MrzParser.normalizeDocumentNumber(raw.substring(start, start + 9));
+    String dateOfBirth = raw.substring(start + 13, start + 19);
+    String expiryDate = raw.substring(start + 21, start + 27);
+    // Dates must be YYMMDD with month 01–12 and day 01–31, so 850101 passes and 851301 fails.
+    if (!documentNumber.matches("^[0-9|A-Z]{0,9}$")
+        || !dateOfBirth.matches("^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$")
+        || !expiryDate.matches("^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$")) {
+      return null;
+    }
+    MRZ mrz = new MRZ();
+    mrz.rawLine1 = raw;
+    mrz.documentType = DocumentType.Passport;
+    mrz.documentNumber = documentNumber;
+    mrz.dateOfBirth = dateOfBirth;
+    mrz.expiryDate = expiryDate;
+    mrz.countryCode = country;
+    // CHN is relabeled HKG when MrzParser.isHongKong accepts the full string; only HKG can become
+    // valid in onSuccess.
+    if (country.equals("CHN") && MrzParser.isHongKong(raw)) {
+      mrz.countryCode = "HKG";
+    }
+    return mrz;
+  }
 }
